When the facility dialog tests fail, they say too little about why. A missing card or facility ends in a bare "No value present". A state list without OOS is passed over in silence, so the test carries on with whatever state was selected. After Cancel, the three checks share one message and the first failure hides the rest. Each failure should say what was expected and, for a failed search, what was there instead. A missing OOS choice should fail the test, and every unmet outcome of Cancel should be reported together. No existing check may be weakened.

The weak spot is what these tests say when something goes wrong. The second test looks up OSIC-1-4 and then OTM2-1-4-1 by filtering a stream and calling get() on the Optional. If either is absent, the test does stop at once, as the comment says, but with a NoSuchElementException whose text is "No value present". That names neither the thing sought nor the things found, and the reader has to go to the line number to learn even which lookup it was.

The loop over the PRIMARY_STATE combo is worse, because it does not fail at all. It selects the item whose key is OOS, and its own comment admits that the combo keeps its current selection if there is none. The panel then goes to evaluateData in a state the test is not about, while the data map still says OOS. The final assertion that no update was sent could then hold for some unrelated reason, and a green result would hide a broken setup.

The Cancel helper has the third problem. All three assertions carry opener.getText() and nothing else. Suppose the text is "Edit". If the dialog is not disposed, JUnit prints "Edit ==> expected: <true> but was: <false>", and if the button stays disabled it prints exactly the same line. The text separates the two dialogs, not the two faults. Since the first failing assertion also ends the method, a Cancel that does nothing is reported as only a missing dispose.

For the lookups I replace get() with orElseThrow and an AssertionError that names the target and lists the candidates. If the equipment held only cards A and B, today's result is "No value present"; the new one reads "No card OSIC-1-4 in the refreshed equipment, only [A, B]". An empty list prints as [], which points to the refresh rather than to a wrong name. The supplier runs only when the Optional is empty, so a successful lookup does no extra work. An AssertionError also fits better than NoSuchElementException, since the runner then shows a failed expectation and not a stray exception. A shared search helper is possible, but one lookup compares getAID() on a stream and the other toString() on an array, so two direct expressions stay easier to read.

For the combo I gather the keys while looping and afterwards assert that OOS is among them. With keys IS and AINS, the present loop selects nothing and moves on; the new code stops with "PRIMARY_STATE offers no OOS, only [IS, AINS]". I check that the key is offered and not that it is still selected afterwards, because a listener on the panel might react to the selection, and that is a separate question from whether the choice exists. I hold the keys as Object, so nothing depends on the declared return type of getKey(). This is the one place where a run that passes today could start to fail. The panel probably does offer OOS for this facility, but that still has to be checked by running the test.

For Cancel I use assertAll with the button text as its heading and a separate message for each outcome. The three outcomes are independent results of one click, so evaluating all of them is safe even when the first is unmet. With a Cancel that does nothing, the report comes under "Edit" and lists all three faults: not disposed, provDialog not cleared, button not enabled. I prefer this to three longer messages alone, since those would still stop at the first failure. The conditions themselves stay exactly as they are.

The last assertion, on updateSent, has no message either, so a failure says only that false was expected. I give it one that names the facility and the declined warning, which is the behaviour the test exists to protect.

Two comments turn false with this, the one about get() throwing and the one about the combo keeping its selection, and the one on the button's text needs new wording, so I rewrite all three. The new code needs imports for ArrayList, List and Collectors, all from the standard library. I see no call for tests of the messages themselves. What is worth trying by hand is a misspelt name in each lookup and in the OOS key, to see that each report reads well.

@@ -25,8 +25,11 @@
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 import java.awt.Component;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import ne.StandIn;
@@ -100,9 +103,14 @@
         assertNull(StandIn.run(new RefreshEqpFacOperation(viking, equipment)));
         DefaultEquipmentController app = new DefaultEquipmentController(viking, null, null);
         EquipmentFacilityModel model = new EquipmentFacilityModel(viking, equipment, app, null, null, null, null, null);
-        // get() throws if the card or the facility is absent, so the test fails at once.
-        EquipmentI osic = model.getEquipment().stream().filter(e -> "OSIC-1-4".equals(e.getAID())).findFirst().get();
-        FacilityI otm2 = Arrays.stream(osic.getFacilities()).filter(f -> "OTM2-1-4-1".equals(f.toString())).findFirst().get();
+        // If the card or the facility is absent, the test fails at once and lists those that are
+        // there instead.
+        EquipmentI osic = model.getEquipment().stream().filter(e -> "OSIC-1-4".equals(e.getAID())).findFirst()
+                .orElseThrow(() -> new AssertionError("No card OSIC-1-4 in the refreshed equipment, only "
+                        + model.getEquipment().stream().map(e -> e.getAID()).collect(Collectors.toList())));
+        FacilityI otm2 = Arrays.stream(osic.getFacilities()).filter(f -> "OTM2-1-4-1".equals(f.toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No facility OTM2-1-4-1 on OSIC-1-4, only "
+                        + Arrays.toString(osic.getFacilities())));
         // The controller is given the card and the facility rate before the panel is built on
         // them.
         FacilityControllerAdapter controller = (FacilityControllerAdapter) app.getFacilityControllerFactory().getController(model, osic);
@@ -110,13 +118,18 @@
         controller.setFacilityRate(otm2.getRate());
         FacProvPanel panel = new FacProvPanel(model, osic, otm2.getRate(), null, 1, null);
         JComboBox<?> state = (JComboBox<?>) panel.getObject("PRIMARY_STATE");
-        // Selects the item whose key is OOS; if no item has that key, the combo keeps its current
-        // selection.
+        // Selects the item whose key is OOS. Without such an item the combo would keep its current
+        // selection and the panel would not be in the state this test is about, so the test fails
+        // here and lists the keys on offer.
+        List<Object> keys = new ArrayList<>();
         for (int i = 0; i < state.getItemCount(); i++) {
-            if ("OOS".equals(((ConstantI) state.getItemAt(i)).getKey())) {
+            Object key = ((ConstantI) state.getItemAt(i)).getKey();
+            keys.add(key);
+            if ("OOS".equals(key)) {
                 state.setSelectedIndex(i);
             }
         }
+        assertTrue(keys.contains("OOS"), "PRIMARY_STATE offers no OOS, only " + keys);
         FacilityEditDialog dialog = new FacilityEditDialog(model, controller);
         // A Shown gives the dialog a provDialog without making a window.
         dialog.provDialog = Shown.make();
@@ -127,7 +140,8 @@
         data.put("PRIMARY_STATE", new Constant("OOS"));
         // With the warning already declined, the test expects this call to send no update.
         dialog.evaluateData(data, panel, otm2, true);
-        assertFalse(dialog.updateSent);
+        assertFalse(dialog.updateSent,
+                "An update was sent for OTM2-1-4-1 although the out-of-service warning was declined");
     }
 
     /** Cancels the dialog that its button, left disabled while it shows, opened. */
@@ -136,9 +150,12 @@
         // enabled afterwards shows that Cancel enabled it.
         opener.setEnabled(false);
         ((JButton) shown.getObject(GenericEditDialog.CANCEL_BUT)).doClick(0);
-        // The button's text is the failure message and tells which of the two dialogs failed.
-        assertTrue(shown.disposed, opener.getText());
-        assertNull(dialog.getProvDialog(), opener.getText());
-        assertTrue(opener.isEnabled(), opener.getText());
+        // The button's text is the heading of the failures and tells which of the two dialogs
+        // failed. All three outcomes are checked even if the first is unmet, so that one report
+        // shows everything Cancel left undone.
+        assertAll(opener.getText(),
+                () -> assertTrue(shown.disposed, "Cancel did not dispose the dialog"),
+                () -> assertNull(dialog.getProvDialog(), "Cancel did not clear provDialog"),
+                () -> assertTrue(opener.isEnabled(), "Cancel did not enable the opener button again"));
     }
 }
